Every video dialog gets the same window size today. In portrait the sheet is always as high as its content, and in landscape the panel is always 375dp wide. A dialog with long content cannot ask for a fixed sheet height, and one with dense content cannot ask for a wider panel.

Let each dialog choose its own portrait height and landscape width in dp, before or while it is shown. A chosen size must never exceed the screen, must survive recreation, and must be positive. Dialogs that choose nothing keep today's sizes.

The window size is decided entirely inside applyWindowStyle. In the portrait branch, attr.width is MATCH_PARENT and attr.height is WRAP_CONTENT. In the landscape branch, attr.height is MATCH_PARENT and attr.width is the result of converting the literal 375f with DensityUtils.dp2px. Neither branch consults any state that a subclass or a caller could set, so the size is the same for every dialog built on this class.

That is awkward because the subclasses hold very different content. The program has a feedback dialog, a quiz dialog, an HTML quiz dialog and a playback speed dialog, all extending VideoBaseDialog. A short list of speeds and a quiz page are unlikely to want the same panel width. A subclass that wants something else has to change the window attributes itself and repeat that whenever this class styles the window again. The header comment says this happens in onActivityCreated and on each configuration change.

I want the two free dimensions to be options and the other two to stay fixed. Portrait is a full-width sheet, so only its height is worth choosing, and landscape is a full-height panel, so only its width is. Two nullable Float fields, portraitHeightDp and landscapeWidthDp, express this. Null means that nothing was chosen, and the present expressions remain as the fallback on the right of the elvis operator.

An alternative is a pair of open properties that subclasses override. It is shorter, but it only serves subclasses, and the value could not sensibly be changed by the code that shows the dialog. This class already takes its listener through a public setCallback, so public setters match the way it is configured now. Because they are ordinary public methods, a subclass can still call them from its own initialisation.

Each setter stores the value and then calls applyWindowStyle if dialog is not null. Before the dialog exists, the call only records the size, and the normal styling picks it up later. While the dialog is showing, assigning window.attributes resizes it at once. Setting the size that belongs to the other orientation is harmless, because applyWindowStyle branches on portrait and the stored value simply waits for a rotation. Passing null returns that dimension to its default.

The sizes need validation. In window attributes, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative dp value could turn into one of those by accident, and zero would produce an invisible dialog. I reject anything that is not greater than zero with require, which throws IllegalArgumentException. NaN fails the same comparison. The check runs before the field is assigned, so a rejected call leaves the earlier size in place.

An upper limit matters as well, since one dp figure can fit a tablet and overflow a small phone. I limit the converted value to heightPixels or widthPixels from resources.displayMetrics when the window is styled, not when the setter is called. The stored dp value therefore remains what the caller asked for, and a later styling pass on a larger screen can honour it in full. A very small positive value could truncate to zero after toInt, so the conversion also keeps at least one pixel.

I deliberately do not apply that limit to the default width of 375dp. Capping it could change the result in a narrow window that gets landscape styling, and dialogs that choose nothing should not notice this feature. The fallback therefore stays the same dp2px call with 375f, without any clamping around it.

In numbers, take a landscape screen 2400 pixels wide at a density of 3. Today attr.width is 1125 whatever the dialog would prefer. With a chosen width of 480dp it becomes 1440, and with 900dp the conversion gives 2700, which is limited to 2400. With no chosen width it is still 1125. In portrait at the same density, a chosen height of 400dp gives 1200 pixels on any screen at least that high, whereas today attr.height is always WRAP_CONTENT.

Recreation is the part that is easy to forget. When the system rebuilds the fragment, it makes a new instance and the code that originally called the setters does not run again, so the sizes would silently fall back to the defaults. I save each non-null size in onSaveInstanceState and read both back in onCreate. This happens only when savedInstanceState is not null, so sizes set before the first show are not wiped out by a normal start.

A missing key is restored as null. This is intentional: if a subclass picks a size while it is being constructed and a caller later resets it to null, the recreated dialog should follow the reset and not the constructor. A subclass that sets a size in its own onCreate after calling super still wins, because its call comes after the restore. Subclasses that override onSaveInstanceState must call super, which Android already expects of them.

Existing callers need no change. The additions are two public methods, and isPortrait and setCallback keep their signatures. What I would still check is how a subclass layout behaves in a sheet with a fixed height. A root view that wraps its content probably leaves empty space below it, so any dialog that adopts a height should be looked at individually. The header comment also has to say that the sizes it describes are defaults.

Tests should pin down the defaults first: WRAP_CONTENT in portrait and the converted 375dp in landscape when nothing is set. After that they should cover a chosen size in each orientation, a size larger than the screen, and a setter called while the dialog is showing. A rejected zero should leave the previous size untouched. Finally, recreating the fragment should preserve both a chosen size and a reset to null.

@@ -5,7 +5,9 @@
  * theme, onActivityCreated styles the window once the dialog exists, and each configuration change
  * re-reads orientation, re-themes and restyles. Subclasses store a LineSelectListener with
  * setCallback and read it back with getCallback, and must call through onViewCreated so the common
- * title's close action dismisses the dialog.
+ * title's close action dismisses the dialog. The content height in portrait and the 375dp width in
+ * landscape are defaults: setPortraitHeight and setLandscapeWidth replace them for one dialog, and
+ * the chosen sizes are kept when the fragment is recreated.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -33,6 +35,19 @@
      * Defaults to true until onCreate reads the real orientation.
      */
     private var portrait: Boolean = true
+    /**
+     * Height of the portrait sheet in dp; null makes it as high as its content.
+     */
+    private var portraitHeightDp: Float? = null
+    /**
+     * Width of the landscape panel in dp; null gives the default width.
+     */
+    private var landscapeWidthDp: Float? = null
+
+    companion object {
+        private const val KEY_PORTRAIT_HEIGHT_DP = "portrait_height_dp"
+        private const val KEY_LANDSCAPE_WIDTH_DP = "landscape_width_dp"
+    }
 
     fun getCallback(): LineSelectListener? {
         return callback
@@ -44,6 +59,42 @@
 
     open fun setCallback(callback: LineSelectListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the height of the portrait sheet in dp, limited to the screen height. Null makes the
+     * sheet as high as its content again. A dialog that already exists is resized at once.
+     */
+    fun setPortraitHeight(heightDp: Float?) {
+        requirePositiveSize(heightDp)
+        portraitHeightDp = heightDp
+        dialog?.let {
+            applyWindowStyle(it)
+        }
+    }
+
+    /**
+     * Sets the width of the landscape panel in dp, limited to the screen width. Null brings back
+     * the default width. A dialog that already exists is resized at once.
+     */
+    fun setLandscapeWidth(widthDp: Float?) {
+        requirePositiveSize(widthDp)
+        landscapeWidthDp = widthDp
+        dialog?.let {
+            applyWindowStyle(it)
+        }
+    }
+
+    private fun requirePositiveSize(sizeDp: Float?) {
+        // Negative values could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp == null || sizeDp > 0f) { "Dialog size must be positive: $sizeDp" }
+    }
+
+    /**
+     * Converts a chosen size to pixels, at least one and at most the given limit.
+     */
+    private fun sizeInPixels(sizeDp: Float, limit: Int): Int {
+        return DensityUtils.dp2px(context, sizeDp).toInt().coerceAtMost(limit).coerceAtLeast(1)
     }
 
     private fun applyTheme() {
@@ -64,7 +115,9 @@
                 window.setGravity(Gravity.BOTTOM)
                 window.setBackgroundDrawableResource(DrawableRes2.white_4_up)
                 attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                attr.height = portraitHeightDp?.let {
+                    sizeInPixels(it, resources.displayMetrics.heightPixels)
+                } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
             } else {
                 window.setGravity(Gravity.END)
@@ -77,8 +130,10 @@
                     )
                 )
                 attr.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // 375dp converted to pixels, e.g. 1125px at a density of 3.
-                attr.width = DensityUtils.dp2px(context, 375f).toInt()
+                // The default is 375dp converted to pixels, e.g. 1125px at a density of 3.
+                attr.width = landscapeWidthDp?.let {
+                    sizeInPixels(it, resources.displayMetrics.widthPixels)
+                } ?: DensityUtils.dp2px(context, 375f).toInt()
             }
             // Reassigning the attributes applies the new width and height to the window.
             window.attributes = attr
@@ -109,7 +164,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         portrait = (Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation)
+        // Sizes set before the first show stay untouched, because there is no saved state then.
+        savedInstanceState?.let {
+            portraitHeightDp = restoreSize(it, KEY_PORTRAIT_HEIGHT_DP)
+            landscapeWidthDp = restoreSize(it, KEY_LANDSCAPE_WIDTH_DP)
+        }
         applyTheme()
+    }
+
+    private fun restoreSize(state: Bundle, key: String): Float? {
+        // A missing key means that the default size was in use.
+        return if (state.containsKey(key)) state.getFloat(key) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitHeightDp?.let {
+            outState.putFloat(KEY_PORTRAIT_HEIGHT_DP, it)
+        }
+        landscapeWidthDp?.let {
+            outState.putFloat(KEY_LANDSCAPE_WIDTH_DP, it)
+        }
     }
 
     @CallSuper
